A building type can say which town hall level allows its n-th object, but nothing answers the question a player has before upgrading the town hall: what does that level bring? Screens that want to show it would have to probe every type index by index and work out the gains themselves. Please make it possible to ask a type how many extra objects a given town hall level allows and which later level next allows more, and to get all types that gain at a level together with their numbers. Existing limits and lookups must keep their results.

The table behind getRequiredTownHall is keyed by object index. Entry i holds the first town hall level whose curve value exceeds i, a missing table means level 1, and an index past the end gives -1. That suits a shop, and I know the build menu passes it the current number of objects of a type. It does not suit a view that starts from the town hall level and wants to know what changes there.

Take the example already written beside the loop: a top level of 3 and curve values 2, 2, 5 give the table [1, 1, 3, 3, 3]. Today a caller who wants to know what level 3 brings has to call getRequiredTownHall with 0, 1, 2, 3, 4 and 5, collect 1, 1, 3, 3, 3 and -1, and count the threes. With the new query, getUnlockCount(3) answers 3 directly, getUnlockCount(1) answers 2 and getUnlockCount(2) answers 0.

The information is therefore already there, only indexed the wrong way round for this question. That settles the first design choice: I read the existing table instead of storing a second array of gains per level. A second array would have to be filled and cleared in step with the first one, and it would save only a short loop over a table whose length is the number of objects allowed at the top level.

The other obvious route is subtracting the limit of one level from the limit of the next. I don't want that, for two reasons. At level 1 it needs a curve value for level 0, and the loop here only ever starts at 1, so I would have to check what the curve gives below that. It also goes wrong if a curve ever dips, because the difference then mixes lost objects with gained ones.

A dip shows the gap clearly. For curve values 3, 2, 5 the table becomes [1, 1, 1, 3, 3], since the first level exceeding index 2 is still level 1. Counting entries gives 3, 0 and 2 for the three levels. Subtraction would give -1 at level 2 and 3 at level 3, although the third object was already allowed at level 1. The table's view agrees with getRequiredTownHall, and the two answers should never contradict each other on one screen.

Because the table is filled level by level from 1 upward, its entries never decrease. Both new instance queries use that. getUnlockCount stops at the first entry above the asked level, and getNextUnlockLevel returns the first such entry. I write this property into the comment on tileCounts, since anyone who later fills the table in another order would quietly break the early exit.

getNextUnlockLevel covers the case where the next level brings nothing for a type. In the 2, 2, 5 example it returns 3 for both level 1 and level 2, and -1 for level 3, because no entry lies above it. Passing 0 gives 1, the first level that allows the type at all. I reuse -1 for "never" because getRequiredTownHall already uses it for an index past the table, so callers meet one convention rather than two.

Types without a table need a deliberate answer. getRequiredTownHall says 1 for them, which could tempt me to report a gain at level 1, but their limit is the same default count at every level and no town hall level changes anything for them. So getUnlockCount gives 0 and getNextUnlockLevel gives -1. They then stay out of the overview entirely, which is right for a list of what an upgrade brings.

For the overview I add a static getUnlocksAt that walks all and keeps each type whose count is above zero. It returns a map from type to count rather than a bare list, because a caller would otherwise have to ask every listed type again for its number. An EnumMap fits enum keys and iterates in declaration order, so the display order is stable. Each call builds a fresh map, so a dialog can filter it, say to buildings only, without touching shared state.

I considered building that overview once in registerAll and keeping it. That would tie it to the order in which the loader assigns ids and curves, and I would have to check that order before trusting a stored result. Computing on demand avoids the question: the only ordering need is the one the header already states, that TownHall's level is set before the curves. The call probably happens when a dialog opens, not in every frame, so the cost of looping over the types doesn't matter.

Nothing that exists changes its result. getRequiredTownHall keeps its expression, the table keeps its length and contents, and the new methods only read. The header comment names getRequiredTownHall as the reader of the table, so I extend it to mention the unlock queries, and the worked example beside the loop now also states the counts it leads to. The only new imports are EnumMap and Map from the standard library.

A test should set TownHall's level to 3, give one type the curve 2, 2, 5 and pin the counts 2, 0, 3, plus 0 for levels 0 and 4. It should check the next unlock level from 0, 1, 2 and 3 as 1, 3, 3 and -1. The dipping curve deserves its own case, as does a type with a null curve. For the overview, level 3 should contain the first type with 3, level 2 should leave it out, and changing a returned map should not affect the next call.

@@ -3,14 +3,18 @@
  * through init and the setters: kind, size, level, a per-level count curve, and a default count
  * used when no curve is set. The kind answers the is-queries, the unit category and selectability,
  * so init must run before any of them. setLevelCurve turns the curve into a lookup table read by
- * getRequiredTownHall, and it needs TownHall's level set first. registerAll indexes every type by
- * id for fromId and must run after all ids are assigned.
+ * getRequiredTownHall and by the unlock queries, which tell what a town hall level adds; it needs
+ * TownHall's level set first. registerAll indexes every type by id for fromId and must run after
+ * all ids are assigned.
  */
 package com.zenvonia.clashofclans.entity;
 
 import com.zenvonia.clashofclans.village.level.IntArray;
 import com.zenvonia.clashofclans.data.loader.LoadException;
 import com.zenvonia.clashofclans.util.SparseArray;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum BuildingType {
     TownHall,
@@ -143,7 +147,8 @@
     private IntArray levelCurve;
     /**
      * Built by setLevelCurve: entry i is the first level whose curve value exceeds i; null when
-     * there is no curve.
+     * there is no curve. The entries never decrease, and the unlock queries rely on that to stop
+     * at the first higher level.
      */
     private int[] tileCounts;
     /**
@@ -251,6 +256,43 @@
     }
 
     /**
+     * How many more objects of this type the given town hall level allows than the levels below
+     * it; level 1 counts everything allowed from the start. A type without a curve is not tied to
+     * the town hall, so it gives 0, as does a level that brings nothing.
+     */
+    public int getUnlockCount(int townHallLevel) {
+        if (tileCounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int required : tileCounts) {
+            if (required > townHallLevel) {
+                break;
+            }
+            if (required == townHallLevel) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First town hall level above the given one that allows more objects of this type; -1 when no
+     * later level does or when there is no curve.
+     */
+    public int getNextUnlockLevel(int townHallLevel) {
+        if (tileCounts == null) {
+            return -1;
+        }
+        for (int required : tileCounts) {
+            if (required > townHallLevel) {
+                return required;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks the id up in the registry built by registerAll and throws IllegalArgumentException
      * when no type has it.
      */
@@ -260,6 +302,22 @@
             throw new IllegalArgumentException("Invalid id: " + typeId);
         }
         return type;
+    }
+
+    /**
+     * Every type that gains objects at the given town hall level, in declaration order, mapped to
+     * its getUnlockCount. The map is empty when the level brings nothing; each call builds a new
+     * one, so callers may change it.
+     */
+    public static Map<BuildingType, Integer> getUnlocksAt(int townHallLevel) {
+        Map<BuildingType, Integer> unlocks = new EnumMap<>(BuildingType.class);
+        for (BuildingType type : all) {
+            int count = type.getUnlockCount(townHallLevel);
+            if (count > 0) {
+                unlocks.put(type, count);
+            }
+        }
+        return unlocks;
     }
 
     /**
@@ -298,7 +356,8 @@
         // any index at or past it.
         tileCounts = new int[curve.getValue(max)];
         // Example: with a top level of 3 and curve values 2, 2, 5, level 1 fills indexes 0 and 1,
-        // level 2 adds none, and level 3 fills 2 to 4, giving [1, 1, 3, 3, 3].
+        // level 2 adds none, and level 3 fills 2 to 4, giving [1, 1, 3, 3, 3]. getUnlockCount then
+        // answers 2, 0 and 3 for the three levels.
         for (int l = 1, s = 0; l <= max; ++l) {
             int s1 = curve.getValue(l);
             while (s < s1) {
